When the one-time password dialog uses masked input, the user cannot see what they typed. Codes are often copied by eye from a phone or token, so a single mistyped character goes unnoticed. The length check still passes, and the wrong code is sent off. The dialog should let the user reveal the typed code and hide it again, without losing what they have typed. The value returned to the caller must not change. Callers should be able to leave this option out. Plain-text mode and the exact-length check stay as they are.

The dialog holds two input fields, a masked `otp` and a plain `otpPlain`. When `passwordProtected` is true, only the masked one is configured and placed in cell (0, 3) of `gridTitle`. The OK handler reads `otp.getText()` and accepts it only if its length equals `otpLength`. After `showAndWait` returns, `GetOtp` reads the same field back. In masked mode the user sees only bullets. The validation compares length and nothing else, so a wrong character in the right position goes straight through.

Take `otpLength` of 8 and a user who means "12345678" but types "1234S678". Today they see eight bullets. OK finds length 8, sets `done` and closes, and `GetOtp` returns "1234S678". The mistake only shows up later, wherever the code is checked. If the user types "1234567" instead, the OK handler shows the message "Insert correct One Time Password (length 8 characters)!". That tells them something is wrong but not what, because they still cannot see the text.

The class already owns a plain `TextField` next to the `PasswordField`, so the reveal can reuse it. In masked mode I place `otpPlain` in the same grid cell as `otp`, hidden and unmanaged. I bind its `textProperty` bidirectionally to the masked field's. A check box then swaps which of the two is visible and managed. Because the texts are bound, typing into either field updates both.

The OK handler and the final return can then stay exactly as they are. They read `otp.getText()` when `passwordProtected` is true, and that field always holds the same text as the visible one. For "1234S678" the user can now tick the box, see the S, and fix it. Whatever text is there when OK is pressed is what comes back, just as today.

I considered toggling the masking on one field instead, by replacing the node or changing its skin. `PasswordField` has no switch for that, and removing and re-adding nodes in the grid would lose focus and caret position. Keeping both fields in one cell and switching `visible` and `managed` is the usual JavaFX approach. It needs nothing beyond what the file already imports, plus `CheckBox`.

Both fields must look the same in masked mode, or the swap would visibly jump. Today the two branches repeat the same setup: prompt text "One Time Password", bold font two sizes up, centred alignment, and left and right anchors at 0. I move that into one private helper, `prepareOtpField`, which takes a `TextField`. `PasswordField` extends `TextField`, so one method serves both. Each branch now calls the helper. The plain branch's font and alignment calls run in a slightly different order after this, which has no visible effect.

The swap itself goes into a second helper, `showOtpText`. It hides and unmanages the field being left, then shows and manages the other. It also requests focus on the newly visible field and puts the caret at the end of its text. Without that, clicking the check box leaves focus on the box, and the user would have to click back into the field to keep typing. Enter still fires OK because `btnOK` is the default button, and the check box does not react to Enter.

The check box is created only when `passwordProtected` is true and the new public option is true. The option defaults to true, so the masked dialog offers the reveal without any change in the caller. A caller that wants the old behaviour can set the option to false. In that case the plain field is never placed and nothing is bound, so the masked path is the same as before apart from the shared setup helper. In plain-text mode the option is ignored, since there is nothing to reveal.

The check box is kept in a local variable declared before the field setup. Only then is it known whether the box exists, and it has to be added to `ancPane` later. The handler needs a final reference, so inside the block I assign a final local `chk` and copy it to the outer variable.

For placement, the scene is 370 by 170. `gridTitle` has a left anchor of 8 plus padding of 10, so its content starts 18 from the left. The button box is anchored bottom 2 and right 0, with padding 8. The bottom-left corner is empty. Anchoring the check box at left 18 and bottom 12 lines it up with the field above and roughly centres it on the button row. The scene size, the width calculation from `lblCaption` and the `gridEdits` anchors for the hash row all stay untouched.

There are two comments to fix. The doc comment on the two fields currently says only one of them is placed, which is no longer true in masked mode with the reveal enabled. I rewrite it to describe the shared cell and the shared text. The comment on `passwordProtected` gains a note about the reveal.

One edge case is calling `GetOtp` twice on the same instance. The fields are final members, so a second call would bind the same pair again and move the nodes into a new grid. The program probably creates a new `DlgOtp` for each request, so I leave that alone. Another is a caller setting the option to null. That would throw when the condition unboxes it, the same way `passwordProtected` already would, so it matches the existing style. Closing the window with the box ticked still leaves `done` false and throws `AbortException`, as before.

A test should check three things. First, in masked mode, text typed into the revealed field comes back from `GetOtp` unchanged: "1234S678" in, "1234S678" out. Second, toggling the box twice puts the masked field back as the only visible and managed node in that cell, with its text kept. Third, with the option set to false, or with `passwordProtected` false, no check box appears and the 7-character input still brings up the length message.

@@ -15,6 +15,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -38,8 +39,9 @@
 public class DlgOtp 
 {
 	/**
-	 * Only one of these two fields is placed, chosen by passwordProtected, and GetOtp reads back
-	 * that same field after closing.
+	 * passwordProtected chooses which field is placed and which one GetOtp reads back after closing.
+	 * With the masked field and allowShowOtp, the plain field is also placed in the same cell, hidden,
+	 * and shares its text with the masked one, so either can be typed into.
 	 */
 	private final PasswordField otp = new PasswordField();
 	private final TextField otpPlain = new TextField();
@@ -63,9 +65,15 @@
 	public int otpLength = 8;
 	public String style;
 	/**
-	 * True uses the masked field, false the plain text field.
+	 * True uses the masked field, false the plain text field. With the masked field a check box can
+	 * reveal the typed text, see allowShowOtp.
 	 */
 	public Boolean passwordProtected = true;
+	/**
+	 * With passwordProtected, offers a check box that shows the typed text in plain view.
+	 * Ignored when the plain text field is used.
+	 */
+	public Boolean allowShowOtp = true;
 	
 	/**
 	 * Cons.
@@ -73,6 +81,39 @@
 	public DlgOtp()
 	{
 		
+	}
+	
+	/**
+	 * Zajednicko podesavanje polja za unos
+	 * @param field polje
+	 */
+	private void prepareOtpField(TextField field)
+	{
+		field.setPromptText("One Time Password");
+		field.setFont(Font.font(field.getFont().toString(), 
+	    		FontWeight.BOLD, field.getFont().getSize() + 2));
+		field.setAlignment(Pos.CENTER);
+	    AnchorPane.setLeftAnchor(field,  0.0);
+	    AnchorPane.setRightAnchor(field,  0.0);
+	}
+	
+	/**
+	 * Prikaz ili sakrivanje unetog teksta
+	 * @param show true shows the plain field, false the masked one
+	 */
+	private void showOtpText(boolean show)
+	{
+		TextField shown = show ? otpPlain : otp;
+		TextField hidden = show ? otp : otpPlain;
+		
+		hidden.setVisible(false);
+		hidden.setManaged(false);
+		shown.setVisible(true);
+		shown.setManaged(true);
+		
+		// Focus goes back to the field so typing can continue after clicking the check box.
+		shown.requestFocus();
+		shown.positionCaret(shown.getText().length());
 	}
 	
 	/**
@@ -141,27 +182,40 @@
 		    gridTitle.add(lblHash, 0, 2);
 	    }
 	    
+	    // Prikaz unetog teksta, only with the masked field
+	    CheckBox chkShowOtp = null;
+	    
 	    // Password ili plain text
 	    if (passwordProtected)
 	    {
-		    otp.setPromptText("One Time Password");
-		    otp.setFont(Font.font(otp.getFont().toString(), 
-		    		FontWeight.BOLD, otp.getFont().getSize() + 2));
-		    otp.setAlignment(Pos.CENTER);
-		    AnchorPane.setLeftAnchor(otp,  0.0);
-		    AnchorPane.setRightAnchor(otp,  0.0);
+	    	prepareOtpField(otp);
+		    gridTitle.add(otp, 0, 3);
 		    
-		    gridTitle.add(otp, 0, 3);
+		    if (allowShowOtp)
+		    {
+		    	// The plain field shares the cell and the text with the masked one and stays
+		    	// hidden until the check box is ticked.
+		    	prepareOtpField(otpPlain);
+		    	otpPlain.textProperty().bindBidirectional(otp.textProperty());
+		    	otpPlain.setVisible(false);
+		    	otpPlain.setManaged(false);
+		    	gridTitle.add(otpPlain, 0, 3);
+		    	
+		    	final CheckBox chk = new CheckBox("Show");
+		    	chk.setOnAction(new EventHandler<ActionEvent>()
+		    	{
+		    		@Override
+		    		public void handle(ActionEvent e)
+		    		{
+		    			showOtpText(chk.isSelected());
+		    		}
+		    	});
+		    	chkShowOtp = chk;
+		    }
 	    }
 	    else
 	    {
-	    	otpPlain.setPromptText("One Time Password");
-	    	otpPlain.setAlignment(Pos.CENTER);
-	    	otpPlain.setFont(Font.font(otpPlain.getFont().toString(), 
-		    		FontWeight.BOLD, otpPlain.getFont().getSize() + 2));
-		    AnchorPane.setLeftAnchor(otpPlain,  0.0);
-		    AnchorPane.setRightAnchor(otpPlain,  0.0);
-		    
+	    	prepareOtpField(otpPlain);
 		    gridTitle.add(otpPlain, 0, 3);
 	    }
 	    
@@ -249,6 +303,14 @@
 		AnchorPane.setBottomAnchor(hbBtns, 2.0);
 		AnchorPane.setRightAnchor(hbBtns, 0.0);
 		
+		// Check box in the empty corner left of the buttons, aligned with the field above.
+		if (chkShowOtp != null)
+		{
+			ancPane.getChildren().add(chkShowOtp);
+			AnchorPane.setLeftAnchor(chkShowOtp, 18.0);
+			AnchorPane.setBottomAnchor(chkShowOtp, 12.0);
+		}
+		
 		done = false;
 		
 		dialog.showAndWait();
